When the API returns a state or validation code without a status text, the resulting MangoABException says very little. Syncing and deleting both read "invalid source state", and all eight validation codes read "validation error", so a missing parameter looks the same as a value that is too long. The message should say which condition occurred, while still starting with today's wording. The generic validation code keeps its plain text. A status text sent by the API must still win, and exception types and codes must not change.

fromApi already separates the codes, but it loses the distinction as soon as it has to supply a message itself. AB_SYNCING and AB_DELETING have a branch each, yet both fall back to "invalid source state". The eight validation codes share one branch, whose only fallback is "validation error". The numeric code still reaches MangoABException, so the information is not gone, but anyone reading the message alone has to look the number up. The constant names already state the cause, for example AB_VALIDATION_TOO_LONG or AB_VALIDATION_NON_UNIQUE, so the text can state it too.

I could keep the present branches and write a specific literal into each one. That would repeat the MangoABException construction and the apiStatus ?: expression ten times, and the rule that the API text wins would be spread over all of them. Instead I put the texts into one private function, fallbackMessage, which returns null for any code that is not a state or validation code. fromApi then builds the exception in a single place, and that same null decides whether the parent mapping takes over. A further validation code would need its constant and one line in that function, and it could not end up mapped without a message.

Two inputs show the difference. With apiStatusCode 4007 and a null apiStatus, the present branch gives a MangoABException with code 4007 and the message "validation error"; afterwards the code is the same and the message is "validation error: value has a wrong format". With 4006 and an apiStatus of "name taken", the message is "name taken" both before and after, because the fallback is used only when apiStatus is null. An empty apiStatus is not null, so it also passes through unchanged, as it does today.

The query-limit code needs care, because it must not be caught by the new lookup. It keeps its own branch ahead of the else, with the same delay from getDelayMS and the same 5000 ms default, and fallbackMessage returns null for it in any case. Every remaining code also gets null and goes to super.fromApi with the same four arguments. The set of codes that become MangoABException is therefore exactly the present one: the two state codes and 4000 through 4007.

What a caller can notice is the longer text for nine of the ten codes when the API sends none. I keep the old wording as the prefix, so a log search for "validation error" or "invalid source state" still matches. Code that compares the whole message for equality would stop matching; that is probably not done anywhere, since the code is available for that purpose, but it is worth a check. AddressBookApi compares a result code with MangoABExceptionProvider.successApiStatusCode, and this change does not touch that value. The header comment should also mention the individual messages, and the comment promising one shared validation text has to go, because it would become false.

A test should call fromApi with a null apiStatus for each of the ten codes and pin the type, the code and the exact message, including the bare "validation error" for AB_VALIDATION_ERROR. It should also pin that a supplied apiStatus replaces the fallback for one state code and one validation code. Two more cases guard the boundaries: the query-limit code still yields ApiException.RequestLimit, and a code just outside the range, such as 4008, still gives whatever the parent mapping returns.

@@ -1,7 +1,8 @@
 /*
  * Extends MangoExceptionProvider for a set of API status codes. The state and validation codes
  * become MangoABException, the query-limit code becomes RequestLimit with a retry delay, and every
- * other code goes to the parent mapping. check adds nothing beyond the parent.
+ * other code goes to the parent mapping. A state or validation code that arrives without a status
+ * text gets a message of its own. check adds nothing beyond the parent.
  */
 package ellevio.errors
 
@@ -29,30 +30,38 @@
     private const val AB_VALIDATION_NON_UNIQUE = 4006
     const val AB_VALIDATION_WRONG_FORMAT = 4007
 
+    /**
+     * Message for a state or validation code that arrives without a status text. Null for every
+     * other code, which tells fromApi that the code does not become MangoABException.
+     */
+    private fun fallbackMessage(apiStatusCode: Int): String? = when (apiStatusCode) {
+        AB_SYNCING -> "invalid source state: syncing"
+        AB_DELETING -> "invalid source state: deleting"
+        AB_VALIDATION_ERROR -> "validation error"
+        AB_VALIDATION_PARAM_REQUIRED -> "validation error: required parameter is missing"
+        AB_VALIDATION_TOO_LONG -> "validation error: value is too long"
+        AB_VALIDATION_TOO_SHORT -> "validation error: value is too short"
+        AB_VALIDATION_MUST_BE_EMAIL -> "validation error: value must be an email address"
+        AB_VALIDATION_MUST_BE_NUM -> "validation error: value must be a number"
+        AB_VALIDATION_NON_UNIQUE -> "validation error: value is not unique"
+        AB_VALIDATION_WRONG_FORMAT -> "validation error: value has a wrong format"
+        else -> null
+    }
+
     override fun check(httpStatus: Int, responseBody: String, apiStatusCode: Int?, apiStatus: String?) {
         super.check(httpStatus, responseBody, apiStatusCode, apiStatus)
     }
 
     override fun fromApi(httpStatus: Int, responseBody: String, apiStatusCode: Int, apiStatus: String?): AppException? {
         return when (apiStatusCode) {
-            AB_SYNCING -> MangoABException(apiStatusCode, apiStatus ?: "invalid source state")
-            AB_DELETING -> MangoABException(apiStatusCode, apiStatus ?: "invalid source state")
             // The delay comes from getDelayMS on the body; when that yields null the wait is 5000
             // ms, so RequestLimit always gets a value.
             AB_QUERY_LIMIT_ERROR -> ApiException.RequestLimit(getDelayMS(httpStatus, responseBody) ?: 5_000L, apiStatusCode, apiStatus)
-            // Any code from 4000 through 4007 gives MangoABException, and when apiStatus is null
-            // the message is "validation error".
-            AB_VALIDATION_ERROR,
-            AB_VALIDATION_PARAM_REQUIRED,
-            AB_VALIDATION_TOO_LONG,
-            AB_VALIDATION_TOO_SHORT,
-            AB_VALIDATION_MUST_BE_EMAIL,
-            AB_VALIDATION_MUST_BE_NUM,
-            AB_VALIDATION_NON_UNIQUE,
-            AB_VALIDATION_WRONG_FORMAT,
-            -> MangoABException(apiStatusCode, apiStatus ?: "validation error")
-
-            else -> super.fromApi(httpStatus, responseBody, apiStatusCode, apiStatus)
+            else -> {
+                val fallback = fallbackMessage(apiStatusCode)
+                if (fallback != null) MangoABException(apiStatusCode, apiStatus ?: fallback)
+                else super.fromApi(httpStatus, responseBody, apiStatusCode, apiStatus)
+            }
         }
     }
 }
